AppBarSettingsImpl keeps Compose state for the title, the close icon and the app bar's visibility, but that state is private, so no composable can observe it. The close-icon state is also wrong: setting showCloseAppBarIcon leaves it unchanged until defaultShowCloseAppBarIcon happens to be set. Composables should be able to observe each of the three values read-only, or all three together as one value. Setting showCloseAppBarIcon must show up at once. A fragment whose own answers have changed needs a way to bring the observed values up to date. Existing properties keep their results.

The class already does most of the work for a Compose app bar. It holds stateLazy for the title, showCloseStateLazy for the close icon and hideAppBarStateLazy for visibility, each wrapping a mutableStateOf. All three are private, and AppBarSettingsImpl is a final class, so no code outside it can read them. A composable that wants the title has to read the plain property, and a plain property read does not by itself schedule a recomposition when the value changes later.

The close icon has a second problem that exposing the state would make visible. The delegate for showCloseAppBarIcon overrides only defaultValue, so assigning the property stores a value and never touches showCloseStateLazy. The only setter that writes that holder belongs to defaultShowCloseAppBarIcon, and the comment there says so plainly. The state therefore follows changes to the default but ignores changes to the value that the default stands in for.

Take a configuration with no close-icon value and a fallback whose showCloseAppBarIcon2 is false. Once showCloseStateLazy has been resolved, it holds false. Assigning true to showCloseAppBarIcon makes the property return true while the holder still says false. If defaultShowCloseAppBarIcon is then set to false, its setter pushes showCloseAppBarIcon, and the holder jumps to true at a moment that has nothing to do with the real change.

Resolving the holder late does not help either. Its initial value is computed from the configuration and the fallback directly, not from the property. In the same example, assigning true first and touching the holder afterwards still gives false, because the stored true is never consulted. The hideAppBar holder avoids this by starting from mutableStateOf(hideAppBar), and that is the pattern I want the close icon to follow.

So the close-icon holder becomes mutableStateOf(showCloseAppBarIcon), and the property gets a setValue override that stores the value and then writes it to the holder. With the example above, the holder reads true immediately after the assignment, whether it was resolved before or after. The configuration-then-fallback order stays in one place, the property's defaultValue, instead of being spelled out twice.

The new starting value also matters for timing. If I added the setter but kept the old initial value, the first assignment would resolve the holder through configLazy and defaultFragmentConfiguration. An assignment made before initialize would then throw on the unset lateinit field, whereas today it only stores the value. Starting from the property means that the stored value is read instead, probably without consulting defaultValue at all, since the delegate only needs a default when nothing is stored.

In the new setter I write this.value, the stored value, rather than the argument. The state should agree with what the getter returns, and the stored value is what the getter works from. The neighbouring delegate already reads value inside its own defaultValue, so the member is accessible from these anonymous objects. The override takes a non-null Boolean, as the existing override on defaultShowCloseAppBarIcon does. How NullableProperty handles an assignment of null still has to be checked; a refresh afterwards brings the holder in line with the property in any case.

For reading, I expose titleState, showCloseAppBarIconState and hideAppBarState, each typed as State rather than MutableState. Making the lazies themselves public would be shorter, but it would let any caller write a title into the holder without going through the property, and the two would drift apart. With State as the declared type, the properties remain the intended way to change anything.

A composable that draws the whole bar needs all three values, so I also add appBarState, which carries a small AppBarState data class. I build it with derivedStateOf over the three holders instead of keeping a fourth mutable holder, because a fourth holder would need its own write in every setter, and a forgotten write is exactly the fault that the close icon has now. With the title "Orders", a close icon of false and a visible bar, the combined value is AppBarState("Orders", false, false). After showCloseAppBarIcon is set to true, it is AppBarState("Orders", true, false).

The three holders are resolved before derivedStateOf is called, not inside its block. Resolving a holder for the first time can read the configuration and ask the fallback, and those reads have no place in a calculation that should depend only on the three states. The block then does nothing but read three values and construct the result.

One gap remains that no setter can close. The fallback is another object, and its answers can change without any property here being assigned. BaseFragment passes itself as the fallback through initialize(this, this), and one of its getters returns getToolbarTitle(), so a computed title is a realistic case. If a fragment's title moves from "Orders" to "Orders (3)" this way, titleState keeps "Orders", because nothing tells the holder to change.

For that case I add refreshAppBarState, which reads title, showCloseAppBarIcon and hideAppBar again and writes each result to its holder. An explicit call is honest about who knows that something changed: the fragment does, and this class does not. Polling the fallback would be wasteful, and making the fallback observable would change the AppBarSettings contract for every implementer. Calling refresh needlessly is harmless, since mutableStateOf compares structurally by default and an equal value causes no invalidation.

The close-icon state stays nullable, because both the configuration and the fallback may leave it open. I do not turn null into false, neither in showCloseAppBarIconState nor in AppBarState, since the property itself reports null and a composable may want to tell "undecided" from "no". The comments need care too: the one claiming that the close-icon state is refreshed only in the default's setter becomes false, and the header should say how the holders are read.

Tests should pin the close icon first: with an empty configuration and a fallback of false, assigning true must give true in showCloseAppBarIconState, both when the state was read beforehand and when it was not. An assignment before initialize must still succeed. Another test should change the fallback's title, check that titleState is unchanged, call refreshAppBarState and expect the new title, provided that neither the configuration nor the title property supplies one. A last one should confirm that appBarState follows a change to each of the three values.

@@ -2,12 +2,16 @@
  * Resolves app bar settings for a fragment from a FragmentConfiguration, falling back to another
  * AppBarSettings object passed to initialize. The configuration is resolved once, on first use: it
  * is the fallback object itself when that is a FragmentConfiguration, otherwise the fragment's
- * arguments. Several delegated properties have setters that push the current value into Compose
- * state holders. initialize must run before any member is read, since the lateinit fields are read
- * throughout.
+ * arguments. The setters for the title, the close icon and the app bar's visibility push the
+ * current value into Compose state holders, which composables read through titleState,
+ * showCloseAppBarIconState and hideAppBarState, or together through appBarState. A value that
+ * changes inside the fallback runs no setter here, so refreshAppBarState pushes it on request.
+ * initialize must run before any member is read, since the lateinit fields are read throughout.
  */
 package fragment.appbar
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -49,7 +53,14 @@
         fragment.arguments?.let { BundleCompat.getParcelable(it, "fragmentConfiguration", FragmentConfiguration::class.java) }
             ?: FragmentConfiguration()
 
-    // Compose state that mirrors the current title whenever a title value is set.
+    /**
+     * The current title for composables. It follows title and defaultTitle as they are set;
+     * refreshAppBarState picks up a title that changed in the fallback.
+     */
+    public val titleState: State<String>
+        get() = stateLazy.value
+
+    // Compose state that mirrors the current title whenever a title value is set or refreshed.
     private val stateLazy = lazy {
         // Example: with no configured title and a fallback whose title2 is "Home", the state
         // starts as "Home".
@@ -94,18 +105,29 @@
         get() = defaultShowCloseAppBarIcon
 
     /**
-     * The configuration value comes first, then the fallback's showCloseAppBarIcon2; the result
-     * may be null.
-     */
-    private val showCloseStateLazy = lazy {
-        mutableStateOf(
-            configLazy.value.showCloseAppBarIcon ?: defaultFragmentConfiguration.showCloseAppBarIcon2
-        )
-    }
+     * The current close-icon setting for composables. It is null when showCloseAppBarIcon is, that
+     * is, when nothing has decided whether to show the icon.
+     */
+    public val showCloseAppBarIconState: State<Boolean?>
+        get() = showCloseStateLazy.value
+
+    /**
+     * Reads showCloseAppBarIcon on first access, so a value that was set earlier is not lost.
+     */
+    private val showCloseStateLazy = lazy { mutableStateOf(showCloseAppBarIcon) }
 
     public var showCloseAppBarIcon: Boolean? by object : NullableProperty<Boolean>() {
+        // The configuration value comes first, then the fallback's showCloseAppBarIcon2; the
+        // result may be null.
         override fun defaultValue(): Boolean? =
             configLazy.value.showCloseAppBarIcon ?: defaultFragmentConfiguration.showCloseAppBarIcon2
+
+        override fun setValue(value: Boolean) {
+            super.setValue(value)
+            // Takes the stored value rather than the argument, so the state matches what the
+            // getter returns.
+            showCloseStateLazy.value.value = this.value
+        }
     }
 
     public override val defaultShowCloseAppBarIcon2: Boolean?
@@ -117,14 +139,21 @@
 
         override fun setValue(value: Boolean) {
             super.setValue(value)
-            // The close-icon state is refreshed only here, from showCloseAppBarIcon's current
-            // value.
+            // Pushes the current showCloseAppBarIcon, not the new default, into the close-icon
+            // state.
             showCloseStateLazy.value.value = showCloseAppBarIcon
         }
     }
 
     public override val hideAppBar2: Boolean
         get() = false
+
+    /**
+     * Whether the app bar is currently hidden, for composables. It follows hideAppBar and
+     * defaultHideAppBar as they are set.
+     */
+    public val hideAppBarState: State<Boolean>
+        get() = hideAppBarStateLazy.value
 
     /**
      * Reads hideAppBar on first access, so the initial state follows hideAppBar's fallback chain.
@@ -170,4 +199,45 @@
 
     override val isDefaultBackButtonEnabled: Boolean
         get() = false
+
+    /**
+     * Title, close icon and visibility as one value, for a composable that draws the whole app
+     * bar. It is derived from the three separate states, so it changes whenever one of them does.
+     */
+    public val appBarState: State<AppBarState>
+        get() = appBarStateLazy.value
+
+    private val appBarStateLazy = lazy {
+        // The holders are resolved before derivedStateOf, so that their first read of the
+        // configuration and the fallback is not part of the derived calculation.
+        val titleHolder = stateLazy.value
+        val showCloseHolder = showCloseStateLazy.value
+        val hideAppBarHolder = hideAppBarStateLazy.value
+        derivedStateOf {
+            AppBarState(
+                title = titleHolder.value,
+                showCloseAppBarIcon = showCloseHolder.value,
+                hideAppBar = hideAppBarHolder.value
+            )
+        }
+    }
+
+    /**
+     * Reads title, showCloseAppBarIcon and hideAppBar again and pushes them into the Compose
+     * states. Call it when the fallback would now answer differently, since no setter runs then.
+     */
+    public fun refreshAppBarState() {
+        stateLazy.value.value = title
+        showCloseStateLazy.value.value = showCloseAppBarIcon
+        hideAppBarStateLazy.value.value = hideAppBar
+    }
+
+    /**
+     * The values an app bar needs to draw itself, named after the properties they come from.
+     */
+    public data class AppBarState(
+        val title: String,
+        val showCloseAppBarIcon: Boolean?,
+        val hideAppBar: Boolean
+    )
 }
